The attire grid loses its item spacing when the fragment's view is rebuilt while the same instance is kept, for example after paging away and back. The 18dp spacing should be present on every RecyclerView the fragment shows, and never added twice.

Right now initRecyclerView adds the GridItemDecoration only while the private flag addItemDecored is false, and then sets the flag. The flag is a field of the fragment instance, but the decoration belongs to mBinding.recyclerView, which is a view object. When the fragment's view is destroyed and rebuilt on the same instance, initView probably runs again with a fresh binding and a new RecyclerView that has no decorations. The flag is still true from the first view, so the new RecyclerView gets no spacing. This case is likely here because the pager adapter reuses existing fragment instances and only resets their arguments through setArgumentData, instead of always creating new ones.

I could reset the flag when the view is destroyed. That needs a lifecycle hook whose exact name in BaseFragment would have to be checked, and it keeps two pieces of state that must agree. It is simpler to ask the view itself. RecyclerView.getItemDecorationCount tells whether the current RecyclerView already has a decoration, so the check follows the view's own state and the field is no longer needed. The field is private, so nothing outside the class depends on it, and the comment describing it goes with it.

For the first view on a new instance, the old code sees the flag as false and adds the decoration, and the new code sees a count of 0 and adds it too. For a rebuilt view on the same instance, the old code sees true and adds nothing, so the three-column grid has no 18dp gaps, while the new code sees 0 on the new RecyclerView and adds the spacing. If initRecyclerView ever runs twice on the same view, the count is 1 the second time and nothing is added, so the spacing is still never doubled. This file adds no other decoration, so any decoration already present is probably this one.

A test should rebuild the fragment's view on one instance and check that the RecyclerView has exactly one item decoration after each rebuild.

@@ -33,11 +33,6 @@
     private AttireAdapter mAdapter;
     private BaoBaoBean.AttireBean mAttireBean;
     private String mAvatarUrl;
-    /**
-     * Set once the grid spacing decoration has been added, so initRecyclerView adds it only on its
-     * first run for this instance.
-     */
-    private boolean addItemDecored;
 
     public AttireFragment() {
 
@@ -89,9 +84,11 @@
                     bean.getType());
         });
         mBinding.recyclerView.setLayoutManager(new WrapGridLayoutManager(mContext, 3));
-        if (!addItemDecored) {
+        // The decoration belongs to the RecyclerView, not to this fragment instance. When the view
+        // is rebuilt, the new RecyclerView starts without one, so the check is made on the view
+        // itself; a view that already has the spacing is left as it is.
+        if (mBinding.recyclerView.getItemDecorationCount() == 0) {
             mBinding.recyclerView.addItemDecoration(new GridItemDecoration(3, ResUtils.dp2px(mContext, 18)));
-            addItemDecored = true;
         }
         mBinding.recyclerView.setAdapter(mAdapter);
     }
